When the application fails to start, it shows an "Error" alert with the exception text and nothing else. The start is only tried again on the next startApp, which a user cannot trigger directly, so in practice the only way out is to kill the application. Also, if creating the catalog manager fails, the error cannot be shown at all because the display has not been fetched yet. The error screen should stay up until the user acts, and let them either try the start again or exit cleanly. A failure that happens very early should be reported the same way.

Today startApp does all of its work inside one try block guarded by the started flag. It builds the CatalogManager and the ConfigStore, then fetches the Display, loads the config, and shows either the saved root folder or the catalog list. Any exception lands in the catch, which builds an Alert titled "Error" with ex.toString() as its text, sets it current and prints the stack trace. The comment above explains that started stays false on failure so that a later startApp tries again.

That retry path depends on the platform calling startApp again, which normally only happens after the application has been paused and resumed. From the user's point of view the alert is a dead end. It has the default timeout and no commands of its own, and there is nothing behind it to return to because no screen was ever shown. There is also an ordering problem. Display.getDisplay(this) runs only after both constructors, so if new CatalogManager(this) or new ConfigStore(this) throws, display is still null and display.setCurrent(alert) in the catch throws a NullPointerException of its own. In that case the user sees no error at all.

What I want is an error screen the user can act on. I plan to give the alert a Retry command and an Exit command and make the MIDlet itself the CommandListener for it. Retry runs the same start sequence again. Exit goes through the existing exit(), which calls destroyApp, clears the display and notifies the platform. I also set the timeout to Alert.FOREVER. An alert with application commands should stay up until the user picks one, not time out onto an empty display.

I considered an alternative. When startup fails I could fall back to the catalog list, because that is the other screen startApp can already show. But the failure may be in CatalogManager or ConfigStore themselves, so there may be nothing usable to fall back to. A plain retry with the original error text is honest and works for every failure point. Putting the listener on GSMServices instead of a separate class matches how the file is built. It is the one object that owns the startup state, and the other screens keep their own listeners. Adding a public commandAction is compatible, since nothing else can reach it unless it is registered as a listener, and the only registration is on this alert.

The display has to be available before anything can fail, so Display.getDisplay(this) moves out of the try and runs first inside the !started block. Fetching the display for one's own MIDlet does not throw in normal use. With that moved, the early constructor failure gets the same alert instead of a second exception. Building the alert moves into a private showStartError method. It keeps the "Error" title and the ex.toString() text exactly as they are now, and the catch still prints the stack trace afterwards. The two commands are created lazily the first time an error is shown and reused after that. Each retry that fails builds a fresh alert with the new exception text but attaches the same command objects, so the identity checks in commandAction keep working.

Retrying raises a resource question. If catalogManager.openStore() succeeded but the FolderItem failed to show, recordStore is left open. Opening it again on the next attempt would raise its open count with nothing to balance it. Before opening the store in the root-folder branch, I close any store still held from an earlier attempt and clear the field. Errors from that close are swallowed because the store is about to be reopened anyway. On a normal first start recordStore is null, so the branch does nothing and the path is unchanged. The same cleanup also helps the existing retry on a later startApp, so the two retry routes behave alike. I update the comment in startApp so it no longer says the next startApp is the only second chance.

Here are two examples. First, suppose ConfigStore's constructor throws a RuntimeException. Now display is null, the catch throws a NullPointerException, and no alert appears. After the change the alert reads "Error" with the RuntimeException's text, plus Retry and Exit. Second, suppose catalogData.load() throws with rootRecordId not yet read. Today the user gets the "Error" alert with the exception text, it times out after the device default, and the screen is left empty. After the change the same text stays up. Choosing Retry calls startApp, and since started is still false it runs the full sequence. If load succeeds this time and rootRecordId is -1, catalogManager.showList(null) replaces the alert and started becomes true. Choosing Exit calls exit(), and then destroyApp(false).

Several other behaviours stay as they are. The success paths set started = true exactly as before. pendingAlert, currentFolder and the getters are untouched, so the other screens see the same fields. destroyApp is unchanged, and because display is now always set before any failure, calling exit() from the error alert cannot hit a null display. A Retry command arriving after started is already true is not possible in practice, because the alert is replaced as soon as a screen is shown. Even then, startApp would do nothing because of the flag.

A test should cover three things. It should force the CatalogManager or ConfigStore constructor to throw and check that the error alert is shown instead of a NullPointerException. It should check that the alert has the FOREVER timeout and both commands. It should also check that Retry after a fixed fault reaches the folder or catalog list and sets started, and that a failure after openStore followed by Retry leaves the store opened only once.

@@ -5,12 +5,20 @@
  * catalog list.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-public class GSMServices extends MIDlet {
+public class GSMServices extends MIDlet implements CommandListener {
     public Display display;
+    /**
+     * Commands offered on the start error alert, created the first time a start fails.
+     */
+    private Command retryCommand = null;
+    private Command exitCommand = null;
     private boolean started;
     /**
      * Detail text shown while a cancel is pending.
@@ -39,17 +47,26 @@
     }
     
     protected void startApp() {
-        // started becomes true only after a screen has been shown, so a failed start is tried
-        // again on the next startApp.
+        // started becomes true only after a screen has been shown. A failed start shows an
+        // error alert with Retry and Exit, and is also tried again on the next startApp.
         if (!started) {
+            display = Display.getDisplay(this);
             try {
                 catalogManager = new CatalogManager(this);
                 catalogData = new ConfigStore(this);
-                display = Display.getDisplay(this);
                 catalogData.load();
                 // A rootRecordId of -1 means no catalog is installed, so the catalog list is shown
                 // instead of the saved root folder.
                 if (catalogData.rootRecordId != -1) {
+                    // A failed earlier start may have left the store open; close it before
+                    // opening it again.
+                    if (recordStore != null) {
+                        try {
+                            recordStore.closeRecordStore();
+                        } catch (Exception closeEx) {
+                        }
+                        recordStore = null;
+                    }
                     recordStore = catalogManager.openStore();
                     currentFolder = new FolderItem(this);
                     currentFolder.setRecordId(catalogData.rootRecordId);
@@ -61,9 +78,7 @@
                     started = true;
                 }
             } catch (Exception ex) {
-                Alert alert = new Alert("Error");
-                alert.setString(ex.toString());
-                display.setCurrent(alert);
+                showStartError(ex);
                 ex.printStackTrace();
             }
         }
@@ -71,6 +86,32 @@
     
     public void exit() {
         destroyApp(false);
+    }
+    
+    /**
+     * Shows why the start failed and lets the user try again or leave, instead of waiting for
+     * the next startApp.
+     */
+    private void showStartError(Exception ex) {
+        Alert alert = new Alert("Error");
+        alert.setString(ex.toString());
+        alert.setTimeout(Alert.FOREVER);
+        if (retryCommand == null) {
+            retryCommand = new Command("Retry", Command.OK, 1);
+            exitCommand = new Command("Exit", Command.EXIT, 2);
+        }
+        alert.addCommand(retryCommand);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+    
+    public void commandAction(Command c, Displayable d) {
+        if (c == retryCommand) {
+            startApp();
+        } else if (c == exitCommand) {
+            exit();
+        }
     }
     
     public Display getDisplay() {
